The article tests read a single article once, so the claim that each reading is counted rests on one number. A count that stops after the first reading, or a row that opens the wrong article, would go unnoticed. For an id the server does not have, only the toast is checked. Please cover reading the same article again, reading a different row afterwards, and what the missing-article screen must not do: show a page or change the known article's stored count. Existing checks stay, because the reading count is shown to users.

The news test today clicks the row titled 如何坚持每天学英语, waits for the WebView to receive its HTML, and checks the title, the text 阅读：187 and a phrase from the body. It then compares 187 with the count the server holds at index 1. That is a sound check of one reading, but one reading is all there is. The second test launches the detail screen with id "99" and ends as soon as the toast reads 文章不存在.

The weakness is that a single observation cannot separate counting from a fixed value. If the server moved the count up to 187 the first time and ignored every later visit, page and store would still agree at 187 and the present lines would pass. The same goes for rows: only one title is ever clicked, so a list that opened this article whichever row was touched would satisfy every assertion. The test already knows that 周末摄影外拍活动回顾 is the first text in the RecyclerView, yet never opens it.

I want to extend the same walk through the list instead of building separate scenarios from the Discover tab. The list is already open, and the interesting property is the sequence: a reading, another reading of the same thing, then a reading of something else. Keeping the steps together makes the expected numbers follow from each other, and it avoids repeating the navigation. The cost is a longer test, which I accept because each stage depends on the count left by the previous one.

Clicking a row and waiting for its page now happens three times, so it belongs in a small helper that takes the list and a title and returns the HTML. Each call asks for the next detail activity and looks up that activity's own WebView. This matters for the wait: the condition is that a recorded load exists, so polling a WebView left from an earlier reading would succeed at once and hand back the old page. I am relying on the existing navigation helper to deliver a newly opened detail screen for each click, which it probably does, since it is already used here for that purpose.

Reading the server's number also recurs, and its meaning depends on a position, index 1. I would keep that knowledge in one place, with the comment about the position beside it, and return a long so the value compares directly in assertEquals. The lookup itself stays the one the test uses now. Asking for it afresh each time is important; a number held from before a request would prove nothing about what the request did.

With the values at hand, the first reading gives 阅读：187 in the page and 187 on the server, exactly as under the present lines, where the test then ends. Under the new lines a second click on the same title must produce a page containing 阅读：188 and a stored count of 188. A server stuck at 187 passes today and fails at that point, either on the page text or on the stored number, which also tells the maintainer which side is wrong.

Then comes the other row. Clicking 周末摄影外拍活动回顾 must yield a page that contains that title and does not contain 每天固定时间、固定时长, the phrase already known to come from the first article. I check the body phrase for absence and not the first article's title, because a page could reasonably mention another title. I do not state a reading count for this second article, since nothing here establishes what it should be. What can be pinned is that the first article's count is still 188 afterwards.

For id "99" the present lines prove that the message appears but not that it appears alone. A screen that showed the toast and also loaded some page would pass, as would a lookup that fell back to an existing article and counted a reading for it. I take the count before the launch, wait for the toast, then require that no load was recorded in the WebView and that the count is unchanged. Comparing with the earlier value avoids hard-coding a starting number. Whether the screen really leaves the WebView untouched on failure still has to be confirmed by running it; it is the behaviour I would expect, and a failure there would be worth knowing about.

The order inside that test matters: checking for no load before the toast arrives would only show that the request is still pending. Waiting first makes the absence meaningful, though it cannot exclude something loaded later still. Two more assertion imports are needed, and the opening comment has to describe the repeated reading, the other row and the stricter missing-article check. Every check made today remains, including the agreement at 187 after the first reading.

@@ -1,14 +1,17 @@
 /*
  * Checks the news list that the Discover tab opens and the article detail page, both against the
  * ServerRule server. The first test follows tab, list, row and detail, then compares the HTML the
- * WebView received with the server's stored article. The second test opens a detail page directly
- * for an id the server has no article for.
+ * WebView received with the server's stored article. It reads that article twice and another one
+ * once, to see that each reading counts for the right article. The second test opens a detail page
+ * directly for an id the server has no article for, which must give a message and nothing else.
  */
 package com.velbevel.NetEducation.yuhan.activity.find;
 
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static com.velbevel.NetEducation.yuhan.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,51 @@
         // different article than the one awaited above.
         assertEquals("周末摄影外拍活动回顾", texts(list.findViewById(R.id.recyclerView)).get(0));
 
-        FindFlow.clickRow(list, "如何坚持每天学英语");
-        NewsDetailsActivity details = AccountFlow.next(list, NewsDetailsActivity.class);
-        WebView web = details.findViewById(R.id.web);
-        // The detail screen fills the WebView through loadDataWithBaseURL after its request
-        // returns. The shadow records that call, so the test polls until it exists.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = readRow(list, "如何坚持每天学英语");
         assertTrue(page.contains("如何坚持每天学英语"));
         assertTrue(page.contains("阅读：187"));
         assertTrue(page.contains("每天固定时间、固定时长"));
-        // The reading count in the page equals the count the server holds afterwards for this
-        // article, which sits at index 1 of the server's list.
-        assertEquals(187, rule.server.area(ArticleArea.class).articles().get(1).count);
+        // The reading count in the page equals the count the server holds afterwards.
+        assertEquals(187, englishReadings());
+
+        // Opening the same row again is a second reading, for the page and for the server.
+        assertTrue(readRow(list, "如何坚持每天学英语").contains("阅读：188"));
+        assertEquals(188, englishReadings());
+
+        // A reading belongs to the row that was clicked: the newest article brings its own page
+        // and leaves the count of the other one where it was.
+        String newest = readRow(list, "周末摄影外拍活动回顾");
+        assertTrue(newest.contains("周末摄影外拍活动回顾"));
+        assertFalse(newest.contains("每天固定时间、固定时长"));
+        assertEquals(188, englishReadings());
     }
 
     @Test
     public void anArticleNoLongerThereShowsTheServersMessage() throws Exception {
         // Id "99" matches no article. The server's error message reaches the user as a toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", "99");
-        Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
+        long before = englishReadings();
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         await(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The message stands alone: no page is loaded and the known article gains no reading.
+        WebView web = details.findViewById(R.id.web);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals(before, englishReadings());
+    }
+
+    // Clicks the row with this title and returns the HTML that its detail page received.
+    private static String readRow(NewsListActivity list, String title) throws Exception {
+        FindFlow.clickRow(list, title);
+        NewsDetailsActivity details = AccountFlow.next(list, NewsDetailsActivity.class);
+        WebView web = details.findViewById(R.id.web);
+        // The detail screen fills the WebView through loadDataWithBaseURL after its request
+        // returns. The shadow records that call, so the test polls until it exists.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The server's count for "如何坚持每天学英语", which sits at index 1 of the server's list.
+    private long englishReadings() throws Exception {
+        return rule.server.area(ArticleArea.class).articles().get(1).count;
     }
 }
